The installation check removes the records it writes only when the comparison succeeds. If a later step fails, they stay in both tables. Even on success, nobody learns whether the removal worked.

Once the create request has been executed, the test records should be removed whatever the outcome. A table that could not be cleared should be named in the output with its error text; the verdict itself stays as it is.

Since the records will no longer be there to inspect, a failure in a later step should also print any error text already collected from the create and show replies.

The removal of the test records sits inside the branch where CompareResults returns true. Every other way out after the create request has been executed skips it: the comparison fails, the show request is rejected, or one of the two error documents cannot be scanned. In each of those cases the run prints something and ends with its records still in ttmboa100 and ttmboa110. That is awkward for a check people run against a real installation, because a failed check is exactly the one they repeat.

The second weakness is in the removal itself. Both clear requests write into createResponse and createErrors, which already hold whatever the create step put there, and the boolean from ExecuteRequest is dropped. If the second clear request is rejected, the user reads that the installation is successful and never hears that residents records are still in the table. Scanning createErrors afterwards would not be reliable either, since the text of several replies would have piled up in one buffer.

The cleanest point for the removal is right after the inner if/else that follows the create request, still inside the branch where that request returned true. Every outcome of the later steps falls through to it, so one call is enough. The alternative the code suggests is to repeat the clear requests in each failing branch, but that means four copies and a fifth to forget later. A finally block would also cover an unchecked exception, but it would mean wrapping the whole nested block, and the helper reports trouble here through return values, so I accept that an exception still ends the run without removal.

I leave the rejected create request out on purpose. There the run has no sign that records were written, and clear requests for the same component would probably be rejected as well, adding two complaints under the message that matters. If a rejected create can leave part of its records behind, that has to be checked in the helper, and it would be a separate decision.

For the removal I want a small private method that goes through the two table constants, streets first and residents second as today. Each table gets fresh response, error and message buffers, so a complaint about one cannot carry text from the other. It scans the error document whether or not the request was executed, as the existing branches do. A table counts as not cleared if the request is rejected, the scan fails, or the scan yields text. The last condition matters because ScanErrorDoc returns true for a readable reply that holds an error. I assume it leaves the message buffer empty for a clean reply, which is probably so but worth confirming.

Failing to clear does not alter the verdict. The check answers whether the connector can write and read back, and that answer is known by then. Turning a successful comparison into an unsuccessful one would change a result users rely on, so the trouble gets its own line. One visible consequence is order: the removal now happens after the verdict is printed instead of just before it, so a complaint about a table always follows the verdict.

Removing the records after a failure has a cost: nobody can look into the tables to see what went wrong. The run therefore has to say what it knows. Today it does not, because an error text found in a readable create reply lands in DetailMessage and is never printed once the later steps begin, and a failed comparison prints the bare unsuccessful line even if DetailMessage1 has text. I join the two buffers and use the result in the three later failure outputs. If the create text is empty, the two outputs that already print DetailMessage1 read exactly as now, and a failed comparison with no text at all still prints the bare line.

Take a run where the create reply is readable but holds the text "Record exists", and the comparison then fails. Under the present lines the output is only "Installation and Configuration of XML Connector is NOT Successful." and both tables keep whatever was written. Under the new lines the same sentence is followed by " Detailed Message: Record exists", and both clear requests are sent afterwards.

Take instead a run where the comparison succeeds but the clear request for ttmboa110 is rejected with "Table locked". Today only the success line appears. Afterwards the success line is followed by "Test records could not be removed from table ttmboa110. Detailed Message: Table locked". Nothing is printed about ttmboa100, because its buffers are its own and its request went through.

Two comments become false and have to follow: the one saying the text in DetailMessage is never printed, and the method description, which should say when the removal takes place. A test with a stand-in helper should pin down that both tables are cleared after a failed comparison, a rejected show request and an unreadable error document, that nothing is cleared after a rejected create request, and that a fully clean run prints the success line alone.

@@ -13,11 +13,14 @@
     private static String RESIDENTS_TABLE = "ttmboa110";
     private static String TEST_SUCCESSFUL = "Installation and Configuration of XML Connector is Successful.";
     private static String TEST_UNSUCCESSFUL = "Installation and Configuration of XML Connector is NOT Successful.";
+    private static String CLEANUP_FAILED = "Test records could not be removed from table ";
 
     /**
     * First this method initializes the database tables. Then it writes some records into database tables by executing "fillTabletmboa100_110" method on b3Test object. Now it verifies the correctness of the records that are written into database.
     * Request is send to "show" method on Streets object. The result of this method is compared to the expected result.
     * In the end it removes the records from the database tables by executing "tableclear" method on b3Test object.
+    * The records are removed whenever the create request was executed, even if a later step failed.
+    * A table that could not be cleared is named in the output; this does not change the test result.
     *
     */
     public static void main(String[] args) {
@@ -43,42 +46,42 @@
             if (testHelper.ExecuteRequest(RequestDoc, createResponse, createErrors) == true) {
                 
                 // ScanErrorDoc returns true when the reply could be read even if it held an error,
-                // so this branch can be taken with an error text in DetailMessage that is never
-                // printed.
+                // so this branch can be taken with an error text in DetailMessage. That text is
+                // printed along with the failure if a later step fails.
                 if (testHelper.ScanErrorDoc(createErrors, DetailMessage) == true) {
                     RequestDoc = testHelper.CreateRequestDocForShow(componentName);
                     if (testHelper.ExecuteRequest(RequestDoc, showResponse, showErrors) == true) {
                         if (testHelper.ScanErrorDoc(showErrors, DetailMessage1) == true) {
                             if (testHelper.CompareResults(showResponse) == true) {
-                                // The tables are cleared only after a successful comparison; on
-                                // any failure the test records stay in place.
-                                RequestDoc = testHelper.ClearTables(STREETS_TABLE,componentName);
-                                // The buffers from the create step are reused here and keep
-                                // growing, and the outcome of the clear requests is not checked.
-                                testHelper.ExecuteRequest(RequestDoc, createResponse, createErrors);
-                                RequestDoc = testHelper.ClearTables(RESIDENTS_TABLE,componentName);
-                                testHelper.ExecuteRequest(RequestDoc, createResponse, createErrors);
                                 System.out.println(TEST_SUCCESSFUL);
                                 
                             } else {
-                                System.out.println(TEST_UNSUCCESSFUL);
+                                String errorText = joinMessages(DetailMessage, DetailMessage1);
+                                if (errorText.length() > 0) {
+                                    System.out.println(TEST_UNSUCCESSFUL + " Detailed Message: " +  errorText);
+                                } else {
+                                    System.out.println(TEST_UNSUCCESSFUL);
+                                }
                             }   
                         }
                         else
                         {
-                            System.out.println(DetailMessage1);
+                            System.out.println(joinMessages(DetailMessage, DetailMessage1));
                         }
                     } else {
                         // When execution is rejected, the error document is still scanned so its
                         // error text can be added to the failure message.
                         testHelper.ScanErrorDoc(showErrors, DetailMessage1);
-                        System.out.println(TEST_UNSUCCESSFUL + " Detailed Message: " +  DetailMessage1.toString());
+                        System.out.println(TEST_UNSUCCESSFUL + " Detailed Message: " +  joinMessages(DetailMessage, DetailMessage1));
                     }
                 }
                 else
                 {
                     System.out.println(DetailMessage);
                 }
+                // The create request was executed, so the test records are removed whatever the
+                // outcome of the steps above.
+                clearTestRecords(testHelper, componentName);
             } else {
                 testHelper.ScanErrorDoc(createErrors, DetailMessage);
                 System.out.println(TEST_UNSUCCESSFUL + " Detailed Message: " +  DetailMessage.toString());
@@ -89,4 +92,39 @@
             System.out.println("e.g, Component Name : cn=Alex Sample, o=sample.example");
         }
     }
+
+    /**
+    * Removes the test records from both tables and prints a message for each table that could not be cleared.
+    *
+    */
+    private static void clearTestRecords(XMLCTestHelper testHelper, String componentName) {
+        String[] tables = { STREETS_TABLE, RESIDENTS_TABLE };
+        for (int i = 0; i < tables.length; i++) {
+            // Each table gets its own buffers, so that no text of another request is reported.
+            StringBuffer clearResponse = new StringBuffer();
+            StringBuffer clearErrors = new StringBuffer();
+            StringBuffer clearMessage = new StringBuffer();
+            String clearRequest = testHelper.ClearTables(tables[i], componentName);
+            boolean executed = testHelper.ExecuteRequest(clearRequest, clearResponse, clearErrors);
+            boolean scanned = testHelper.ScanErrorDoc(clearErrors, clearMessage);
+            // A readable reply can still hold an error, so the message text is checked as well.
+            if (!executed || !scanned || clearMessage.length() > 0) {
+                System.out.println(CLEANUP_FAILED + tables[i] + ". Detailed Message: " +  clearMessage.toString());
+            }
+        }
+    }
+
+    /**
+    * Joins the error texts of the create and show steps; an empty text is left out.
+    *
+    */
+    private static String joinMessages(StringBuffer createMessage, StringBuffer showMessage) {
+        if (createMessage.length() == 0) {
+            return showMessage.toString();
+        }
+        if (showMessage.length() == 0) {
+            return createMessage.toString();
+        }
+        return createMessage.toString() + " " + showMessage.toString();
+    }
 }
